The birthday page of the registration flow always opens its wheel on 1 January 1995 and stores that date as the birthday. When the page's view is rebuilt, for example after a configuration change, a date the user has already picked is lost, and pressing Next without scrolling again submits the default.

The page should remember the last date picked on it. When its view comes back, the wheel should open on that day and the stored birthday should match it. A page where nothing has been picked must keep the 1995 default, and the selectable range must not change.

Each run of onViewCreated calls setupPicker, which sets dateBeforeOne to 1 January 1995 and writes it straight into RegisterActivity.registerParams.birthday. Nothing there asks whether the user has already chosen something. The only record of a choice is that same birthday, written by onTimeSelectChanged, so the next setupPicker overwrites it. A rebuilt view therefore discards the answer silently, and the user can press Next without noticing that the wheel has jumped back.

The fragment needs its own memory of the last picked date, and there are two ways to lose the view. If only the view is destroyed, the fragment instance survives and a plain field is enough. If the whole fragment is recreated, the field is gone and the value has to travel in the saved state. I therefore keep a nullable selectedDate, set it in onTimeSelectChanged next to the birthday, and store its milliseconds in onSaveInstanceState when it is not null.

The obvious alternative is to read registerParams.birthday back and start from it. I decide against that because the value belongs to the activity's registration data, not to this page. I would have to work out which value means that no birthday has been chosen yet, and whether the value survives recreation. It would also change what a brand new page shows. SelectOrientationFragment adds a new SelectBirthdayFragment() each time it moves forward, and a new instance with a null selectedDate still opens on the default, as it does today.

The order of restoring matters. The saved date has to be in place before setupPicker runs, so the check goes directly after the super call in onViewCreated. It reads the bundle only when selectedDate is still null. An instance that was recreated once and later has only its view rebuilt may be handed the old bundle again, and the date in the field is then newer than the one in the bundle. The containsKey check covers a bundle saved before the wheel ever moved, because getLong would otherwise return 0 and the page would start from 1970.

The time of day needs care. dateBeforeOne, dateTwo and dateAfterThree all keep the current time of day, because only year, month and day are set on them. If I passed the remembered Date on unchanged, a pick of 31 December 2000 made at 18:00 would lie after dateAfterThree when the view is rebuilt at 09:00 the next morning. The picker would probably treat it as out of range and open elsewhere. Copying only the year, month and day onto dateBeforeOne avoids this: that calendar is created before dateAfterThree, so on the last day of the range it carries the same or a slightly earlier time.

Take a user who scrolls to 15 June 1992, with the view rebuilt at exactly noon UTC on a device set to UTC. At present dateBeforeOne stays at 1 January 1995 and birthday becomes 788961600. With the remembered date, dateBeforeOne becomes 15 June 1992 at noon and birthday becomes 708609600. If the wheel never moved, selectedDate is null and the result is still 788961600.

Reusing dateBeforeOne keeps the rest of the setup simple. The birthday assignment already reads from it, and the picker's initial date is probably taken from the same calendar, which I still have to confirm, so the wheel and the stored value cannot disagree. The comment at the top of the file says that the default is always written first. That stops being true, so it has to describe the remembered date as well.

A test should pin down four cases: a fresh page gives 1 January 1995; a pick followed by a view rebuild on the same instance gives the picked day; a pick followed by recreation from saved state gives the picked day; and a second pick after such a recreation wins over the older bundle. The boundary days 1 January 1985 and 31 December 2000 deserve their own cases, the latter with a rebuild at an earlier time of day. Comparisons should use the calendar day, since the seconds follow the clock. One limit remains: because milliseconds are saved, a time zone change between saving and restoring can shift the day, which I accept for a registration page.

@@ -1,9 +1,10 @@
 /*
  * Registration page that shows an embedded year-month-day wheel and keeps
  * RegisterActivity.registerParams.birthday in Unix seconds as the wheel moves. The picker is built
- * once the view exists, with a default date inside a fixed range. That default is written to the
- * birthday first, so Next has a value even if the wheel never moves. Next reports the stored
- * birthday and then adds the location page.
+ * once the view exists, with a start date inside a fixed range: the date last picked on this page,
+ * or a default if there is none. That start date is written to the birthday first, so Next has a
+ * value even if the wheel never moves. The picked date is kept when the view is rebuilt and in the
+ * saved instance state. Next reports the stored birthday and then adds the location page.
  */
 package com.solvano.heyfive.fragment
 
@@ -36,12 +37,27 @@
      */
     private lateinit var pickerView: TimePickerView
 
+    /**
+     * Last date the wheel reported, or null if it has not moved yet. It outlives the view, so a
+     * rebuilt page can open on it again.
+     */
+    private var selectedDate: Date? = null
+
+    private companion object {
+        const val KEY_SELECTED_BIRTHDAY = "selected_birthday"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_birthday, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A date still held by this instance is newer than the one in the saved state.
+        if (selectedDate == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_BIRTHDAY)) {
+            selectedDate = Date(savedInstanceState.getLong(KEY_SELECTED_BIRTHDAY))
+        }
         setupPicker()
         val btNext = getRootView()?.findViewById<Button>(R.id.btNext)
         if (btNext != null) {
@@ -60,6 +76,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = selectedDate
+        if (picked != null) {
+            outState.putLong(KEY_SELECTED_BIRTHDAY, picked.time)
+        }
+    }
+
     private fun setupPicker() {
 
         // Calendar months are zero-based, so 0 and 11 are the first and last months. Only year,
@@ -70,6 +94,16 @@
         dateTwo.set(1985, 0, 1)
         val dateAfterThree = Calendar.getInstance()
         dateAfterThree.set(2000, 11, 31)
+
+        // A date picked earlier on this page replaces the default. Its time of day is left out,
+        // since a later one than in dateAfterThree would put the last day outside the range.
+        val picked = selectedDate
+        if (picked != null) {
+            val pickedDay = Calendar.getInstance()
+            pickedDay.time = picked
+            dateBeforeOne.set(pickedDay.get(Calendar.YEAR), pickedDay.get(Calendar.MONTH),
+                    pickedDay.get(Calendar.DAY_OF_MONTH))
+        }
 
         RegisterActivity.registerParams.birthday = toUnixSeconds(dateBeforeOne.time)
         // The select callback drops whatever it receives, including what returnData delivers from
@@ -104,6 +138,7 @@
                 // Each wheel change overwrites the birthday, so Next submits the last scrolled
                 // date.
                 override fun onTimeSelectChanged(date: Date) {
+                    selectedDate = date
                     RegisterActivity.registerParams.birthday = toUnixSeconds(date)
                 }
 
